The host can pass start-up flags to the add-on, but it has no say in which container each of our special activities runs in. Those indices are fixed in our code, so a host whose containers are laid out differently cannot adapt them. Let the host supply its own index per activity class name in the start-up Bundle. Hosts that supply nothing must see today's indices.

At start-up, main takes two booleans out of the host's Bundle and then runs init. Nothing in that step concerns containers. The map of activity class names to container indices is filled with literals, for example 3 for MainMyVideoActivity, and returned as it is. The host owns the containers, yet the only way to move an activity to another one is to change this code. The Bundle is already the channel for host settings, so the choice belongs there.

I read a nested Bundle under a key with the same prefix as the two flags. Its keys are class names and its values are ints, which matches the form the returned map already uses, so the host needs no second naming scheme. Adding a parameter to the map method would be the other obvious route, but the host probably calls that method by its present signature, and an overload would leave two ways to ask the same question. I store the choices before init, next to the flags, so that code running during init sees them too. Each call to main replaces the earlier choices, so nothing stale survives a second start.

The host's values only replace indices of activities that are already in the map. Merging everything in would let a misspelt name become a new entry, and the set of special activities is this side's decision. The cost is that a misspelt name has no effect and gives no signal, which I accept and state in the comment. A negative index cannot name a container, so I drop it while reading. A value that is not an int falls back to -1 through getInt and is dropped the same way. I leave zero and any larger number alone, because the number of containers is the host's knowledge.

Take a host that sends 6 for the full class name of MainMyVideoActivity. Today that entry is ignored and the map says 3; with the change it says 6. If the host sends -1 for the same name, the map says 3 both now and afterwards. If the nested Bundle is absent, getBundle gives null, the stored choices are empty and every index keeps its built-in value.

The comment on main has to change as well, since it speaks only of two flags and says a missing key reads as false, which does not describe a nested Bundle. Tests should pin the absent case, one valid replacement, a negative value, a string value, and an unknown name that must not appear in the result. A second call to main without the nested Bundle should bring back the built-in indices. One thing still has to be checked: if the host asks for the map before it calls main, it gets the built-in indices, so its start-up order matters.

@@ -22,12 +22,19 @@
 
 public class AddonMain {
     /**
-     * Host entry point. The two flags are read before init runs, so anything reading AppConstants
-     * during init sees the host's values. A missing key reads as false.
+     * Container indices chosen by the host, keyed by activity class name. Empty if it chose none.
+     */
+    private static Map<String, Integer> hostContainerIndex = new HashMap<>();
+
+    /**
+     * Host entry point. The two flags and the container indices are read before init runs, so
+     * anything reading them during init sees the host's values. A missing flag reads as false;
+     * without "paidashisdk.containerindex" the built-in container indices apply.
      */
     public static void main(Bundle data) {
         AppConstants.outLogin = data.getBoolean("paidashisdk.outlogin");
         AppConstants.outShare = data.getBoolean("paidashisdk.outshare");
+        hostContainerIndex = readContainerIndex(data.getBundle("paidashisdk.containerindex"));
         PaidashiApp.getInstance().init(HostEnvironment.getApplication(), HostEnvironment.getPackageContext());
         // The host event receiver is registered only after init, so host events arrive once the
         // app is initialised.
@@ -67,6 +74,31 @@
 
         map.put(MainMyVideoActivity.class.getName(), 3);
 
+        // The host may move the activities above, but names it adds itself are ignored.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            final Integer index = hostContainerIndex.get(entry.getKey());
+            if (index != null) {
+                entry.setValue(index);
+            }
+        }
+
         return map;
     }
+
+    /**
+     * Reads the host's indices. Negative values and values that are not ints are dropped.
+     */
+    private static Map<String, Integer> readContainerIndex(Bundle containers) {
+        final HashMap<String, Integer> indices = new HashMap<>();
+        if (containers == null) {
+            return indices;
+        }
+        for (String name : containers.keySet()) {
+            final int index = containers.getInt(name, -1);
+            if (index >= 0) {
+                indices.put(name, index);
+            }
+        }
+        return indices;
+    }
 }
